The download link gives application code no way to learn that its file was actually served. Once the browser follows the link, the component looks up its resource, streams the file and returns, and nothing else hears of it. Views that need to react to a finished download, such as marking a report as fetched or refreshing a list, have to guess. I would like to register listeners on the link, through addDownloadListener and removeDownloadListener, that are told after a successful download and that learn the file name the browser asked for. Listeners must run with the session locked, as other UI events do.

The request path starts in handleConnectorRequest. It checks that the Vaadin session lock is not held, takes the lock only to split the path and look up the UIFileResource under its first segment, releases the lock, and then returns whatever resource.handleResourceDownload reports. The comment above the lock explains the reason: handleResourceDownload checks that the lock is free and then takes it itself. Once streaming ends, the method hands the boolean back to Vaadin and the component forgets the request. The only event hook the class has is fireUIEvent, and it relays the application's own UIEvent objects. Nothing is fired for a download.

So the gap is an observable point after the file has gone out. The natural place for it is the tail of handleConnectorRequest, once handleResourceDownload has returned. Only there is it known that the resource existed and that the download was handled.

The component extends Link, and Link inherits the listener machinery of Vaadin's connectors. I want to follow Vaadin's usual pattern and not build a list of callbacks by hand. That pattern is a listener interface that extends Serializable, an event class that extends Component.Event, a Method constant resolved once with ReflectTools.findMethod, and add and remove methods that delegate to the protected addListener and removeListener with the event class, listener and method. The inherited fireEvent then dispatches. This keeps serialization of the session working, because the listener type is Serializable and the event router already handles serialization. It also matches how a Vaadin developer expects to subscribe.

I considered pushing the notification through fireUIEvent with some UIEvent subtype. UIEvent belongs to the application's own event model, though, and I would have to guess at its constructors and at how it is routed. A plain Component.Event subclass is self-contained and can live as a nested type next to the listener interface.

Locking needs care. The existing lock is deliberately released before streaming, and the lookup must not be widened to cover the download, or handleResourceDownload would find the lock held. I therefore take the lock a second time after handleResourceDownload returns, fire under it, and release it in a finally block, the same way as the lookup. Listeners typically change UI state, so they must run under the session lock. If no push is configured, those changes only reach the browser on the next round trip. That is an ordinary limitation of events outside a UI request. The comment above the lock has to mention this second hold, or it would wrongly suggest the lock is taken only once.

The event should carry something useful. The path is split with a limit of 2. The first segment is the lookup key, and the rest, if any, is the file name segment that the browser requested. I keep that second part in a local variable, named downloadName so it is not confused with the existing filename variable that holds the key. It is set to null when the path has no slash. The variable is declared before the try block and assigned inside it, like resource, so the definite-assignment rules are met. The comment on the split gets a clause saying where the remainder goes.

For an example, take the path "x/report.pdf". Today the split gives the key "x", the resource under "x" streams the file, and the method returns that result with no further effect. Afterwards the key is still "x" and the streaming is the same. If handleResourceDownload returns true, each registered listener receives a DownloadEvent whose getFileName returns "report.pdf", and the method still returns true. For the path "x", the split gives a single part, so the key is "x" and the event carries a null file name.

The event fires only when handleResourceDownload returns true. A false result means the resource did not serve the request, and a listener told that a download finished would then be told something false. If handleResourceDownload throws, the exception leaves the method as it does today and no event fires. If a listener throws, the exception escapes handleConnectorRequest after the response has been written. That is probably acceptable, since the constructor's error handler already rethrows connector errors instead of swallowing them. When no listener is registered, the only extra cost is one lock and unlock around an empty dispatch.

Callers that construct the component and never register a listener see no difference. The constructor, refresh and the return value of handleConnectorRequest keep their behaviour. The new public surface is the nested DownloadListener interface, the DownloadEvent class with getFileName, and the two registration methods.

Imports grow by Component from a Vaadin package already in use and ReflectTools from com.vaadin.util, and by Serializable and Method from the standard library. The Method constant is a static final field, so the lookup happens once when the class loads. A misspelt method name would fail at class load, not silently at fire time.

A test should stub a UIFileResource that reports success and call handleConnectorRequest with "x/report.pdf". It should assert that a registered listener receives exactly one event, with the component as source and "report.pdf" as file name. It should assert that the session lock is held during the callback and free afterwards. It should cover the path "x", where the file name is null, and a resource that reports false, where no event fires. A last case should check that a removed listener is no longer called.

@@ -11,7 +11,9 @@
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinResponse;
 import com.vaadin.server.VaadinSession;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Link;
+import com.vaadin.util.ReflectTools;
 import com.dratania.lsps.common.Assert;
 import com.dratania.lsps.vaadin.ui.UIComponentData;
 import com.dratania.lsps.vaadin.ui.events.UIEvent;
@@ -19,12 +21,42 @@
 import com.dratania.lsps.vaadin.util.Variant;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.lang.reflect.Method;
 
 @Deprecated
 public class UIFileDownload extends Link implements UIComponent
 {
 	private static final long serialVersionUID=1L;
 	private final UIComponentData componentData;
+
+	/**
+	 * Notified after the file behind the link has been streamed to the browser.
+	 */
+	public interface DownloadListener extends Serializable
+	{
+		void downloadFinished(DownloadEvent event);
+	}
+
+	public static class DownloadEvent extends Component.Event
+	{
+		private static final long serialVersionUID=1L;
+		private final String fileName;
+
+		public DownloadEvent(Component source, String fileName)
+		{
+			super(source);
+			this.fileName=fileName;
+		}
+
+		/** The file name segment of the request path, or null if the path had none. */
+		public String getFileName()
+		{
+			return fileName;
+		}
+	}
+
+	private static final Method DOWNLOAD_FINISHED_METHOD=ReflectTools.findMethod(DownloadListener.class,"downloadFinished",DownloadEvent.class);
 
     public UIFileDownload(UIComponentData componentData)
 	{
@@ -62,22 +94,48 @@
     {
     	// The session lock covers only the resource lookup and is released before streaming,
     	// because handleResourceDownload checks that the lock is free and then takes it itself.
+    	// Download listeners are notified afterwards under a fresh hold of the lock.
     	UIFileUpload.checkVaadinLockNotHeld();
     	VaadinSession.getCurrent().lock();
     	UIFileResource resource;
+    	String downloadName;
     	try
     	{
 	        // The split limit of 2 keeps only the first path segment as the lookup key:
-	        // "x/report.pdf" gives "x".
+	        // "x/report.pdf" gives "x"; the rest, "report.pdf", is reported to download listeners.
 	        String[] parts=path.split("/",2);
 	        String filename=parts[0];
+	        downloadName=parts.length>1 ? parts[1] : null;
 	        resource=(UIFileResource) getResource(filename);
     	}
     	finally
     	{
     		VaadinSession.getCurrent().unlock();
     	}
-        return resource.handleResourceDownload(request,response);
+        boolean handled=resource.handleResourceDownload(request,response);
+        if (handled)
+        {
+        	VaadinSession.getCurrent().lock();
+        	try
+        	{
+        		fireEvent(new DownloadEvent(this,downloadName));
+        	}
+        	finally
+        	{
+        		VaadinSession.getCurrent().unlock();
+        	}
+        }
+        return handled;
+    }
+
+    public void addDownloadListener(DownloadListener listener)
+    {
+        addListener(DownloadEvent.class,listener,DOWNLOAD_FINISHED_METHOD);
+    }
+
+    public void removeDownloadListener(DownloadListener listener)
+    {
+        removeListener(DownloadEvent.class,listener,DOWNLOAD_FINISHED_METHOD);
     }
 
     @Override
